When the fragment opens a single column, the column's own top style and section type are never applied. Only section mode takes them from the cached or fetched bean, so a column page falls back to whatever values were already there. Column mode should honour the column's styling, just as section mode does.

In section mode, `loadColumns` looks up the cached `ColumnBean` for `mSectionId` and copies `getTopStyle()` into `sectionTopStyle` and `getSectionType()` into `mSectionType` before calling `loadData()`. `onSectionRequestSuccess` does the same with the bean the server returns. Column mode has two paths, and neither touches these fields. One is the cache hit in `loadColumns`, which wraps the found bean in a one-element `mSectionList`. The other is `onColumnRequestSuccess`, which does the same with `columnBean`. Both hand the bean to `loadData()` while the two style fields keep their earlier values, probably the defaults from the base fragment. `loadData` probably reads those fields to decide how the top area and tabs look, so a column opened directly looks different from the same column seen inside its section.

The fix I want sits where the bean is already in hand. In the cached branch I assign both fields from `b` before building the list. In `onColumnRequestSuccess` I assign them from `columnBean` inside the existing null check, and I give that check braces so the assignment and the `add` go together. I considered a shared helper for all four sites. That would also rewrite the section-mode code, which already works, so I keep the change to the two column paths and follow the existing assignment style.

Edge cases. A null `columnBean` still produces an empty list and the no-data view. In that case the style fields stay untouched, and the comment there now says so. The `data` argument is still ignored. The retry listener and section mode do not change, but a column-mode retry reaches `onColumnRequestSuccess` and so runs these lines too. A test should open the fragment with a column id whose cached bean has a non-default top style and check that `sectionTopStyle` holds that value when `loadData` runs. A second case should cover a null bean from the server, which must show the no-data view and leave the fields alone.

Take a column id whose cached bean reports top style T and section type S. Today the fragment calls `loadData()` with `sectionTopStyle` and `mSectionType` at their previous values. With the change, they are T and S before `loadData()` runs. The same holds when the cache misses and the server returns that bean through `onColumnRequestSuccess`.

@@ -129,7 +129,10 @@
 				mBiz.requestColumnData(mColumnId);
 			}else{
 				// Wrapping the single cached bean in a one-element list lets loadData handle
-				// column mode the same way as section mode.
+				// column mode the same way as section mode; the column's own top style and
+				// section type are applied too, like the section bean's in section mode.
+				sectionTopStyle= b.getTopStyle() ;
+				mSectionType= b.getSectionType() ;
 				mSectionList = new ArrayList<>() ;
 				mSectionList.add(b) ;
 				mLoadingLayout.showListView();
@@ -175,10 +178,13 @@
 	public void onColumnRequestSuccess(ColumnBean columnBean, List<ColumnBean> data) {
 		KLog.d("获取栏目信息成功");
 		// The data list argument is ignored: only columnBean is used, so a null bean gives an
-		// empty list and the no-data view.
+		// empty list and the no-data view, and leaves top style and section type untouched.
 		mSectionList = new ArrayList<>();
-		if(columnBean != null)
+		if(columnBean != null){
+			sectionTopStyle = columnBean.getTopStyle() ;
+			mSectionType = columnBean.getSectionType() ;
 			mSectionList.add(columnBean);
+		}
 		if (mSectionList.size() == 0) {
 			mLoadingLayout.showNoDateView();
 			return;
